When a reported row is taken out of the recommend list, only the adapter learns about it. The screen around the list has no way to know that a report caused the removal, so it cannot show an empty state after the last row goes or fetch more when few are left.

Let whoever creates the report listener optionally be told once the reported row has been removed: which item it was, where it sat, and how many items remain. If the item had already gone by then, nothing should be announced. Existing callers must keep working unchanged.

When the response arrives, the callback looks the held item up with indexOf, takes it out of the adapter's list, and then calls notifyItemRemoved and notifyItemRangeChanged. Those two calls are the only outward signs of the removal, and both go through the adapter. Nothing the creator passes in, namely the adapter, a position and an origin string, lets it hear that the report has led to a row leaving the list.

That matters for whatever surrounds the list. Take a list holding a single item that the user reports: index is 0, the list becomes empty, and the method ends there. The user is probably left with a blank area, because no code outside the adapter is prompted to put up an empty state or request another page. With three items A, B and C and a report on B, index is 1 and two items stay; a screen that wants to top up short lists gets no direct cue there either.

A data observer registered on the adapter would be one way round this, but it would receive a plain removal at a position. It could not tell a report from any other removal, and by then the item is no longer in the list to be looked up. The report listener holds the item, the index and the moment together, so it is the right place to announce the event. I want a small nested interface with one method that receives the item, the index it was removed from, and the number of items left.

The receiver should be handed over at construction, because the existing fields are all final and an instance serves one report dialog. RecommendAdapter creates this object with three arguments as it passes it to MyUtils.showReportDialog, so the three-argument constructor has to stay. It can delegate to a four-argument one with null for the new value, and null simply means nobody is told. For that call, the removal and both notifications happen exactly as they do now.

The index I report has to be the one found when the response arrives, not the position captured at creation. The comment on that field already says the item is looked up again at that point, since the list may have moved in between. If B sat at 1 when the option was chosen and a new item has since been inserted at the top, the lookup gives 2, and 2 is what was actually removed. For the remaining count I prefer the size of the list after the removal over getItemCount, because an adapter's item count may cover rows that are not list entries, and an empty check should rest on the entries themselves.

Timing matters too. The announcement belongs after notifyItemRangeChanged, as the very last step. By then the list no longer holds the row and the adapter has issued its own notifications, so a receiver can safely append more items or swap the view without falling between the removal and its notification. In the single-item example it receives that item, 0 and 0; in the three-item example it receives B, 1 and 2.

When indexOf gives -1, the callback returns early and changes nothing. I keep the receiver silent there, since no row was removed by this report and there is no meaningful index to pass. Whatever took the item away earlier is responsible for its own follow-up. The comment beside that check should say so, and the interface documentation should too, because someone implementing it could otherwise expect one call for every successful report.

Tests should pin down four things. A report on the only item yields one call with index 0 and a remaining count of 0. An item that moved before the response yields its current index instead of the captured one. An item already gone yields no call and leaves the list untouched. Finally, the three-argument constructor still removes the row and notifies the adapter without failing on the absent receiver.

@@ -2,7 +2,8 @@
  * Reports a RecommendListBean row of a RecommendAdapter with the option the user chose, and
  * removes the row once the server responds. It sends the same request as
  * RecommendAdvReportListener. Before removing the row, it also stops the adapter's video view and
- * detaches it from whatever layout holds it.
+ * detaches it from whatever layout holds it. Whoever creates it can ask to be told once the row
+ * has been removed.
  */
 package com.mirario.news.adapter;
 
@@ -18,6 +19,21 @@
 import java.util.Map;
 
 public class RecommendReportListener implements MyUtils.ReportListener {
+    /**
+     * Told when a report has taken its row out of the list, for example to show an empty state or
+     * to load more. It is not called when the item had already left the list by itself.
+     */
+    public interface OnRowRemovedListener {
+        /**
+         * Called after the adapter has been notified, so the list may be changed from here.
+         *
+         * @param item      the reported item, no longer in the list
+         * @param index     where the item sat in the list just before it was removed
+         * @param remaining how many items the list still holds
+         */
+        void onRowRemoved(RecommendListBean item, int index, int remaining);
+    }
+
     private final RecommendAdapter adapter;
     /**
      * Captured when the listener is created and used to read the reported item when an option is
@@ -25,10 +41,19 @@
      */
     private final int position;
     private final String origin;
+    /**
+     * Told about the removal of the reported row; null when nobody asked for it.
+     */
+    private final OnRowRemovedListener removedListener;
     public RecommendReportListener(RecommendAdapter adapter, int position, String origin) {
+        this(adapter, position, origin, null);
+    }
+    public RecommendReportListener(RecommendAdapter adapter, int position, String origin,
+                                   OnRowRemovedListener removedListener) {
         this.adapter = adapter;
         this.position = position;
         this.origin = origin;
+        this.removedListener = removedListener;
     }
     @Override
     public void selected(String fbType) {
@@ -45,7 +70,8 @@
             @Override
             public void onResponse() {
                 // indexOf compares with equals, so it finds the held item wherever it now sits. A
-                // result of -1 means the item is already gone and nothing is changed.
+                // result of -1 means the item is already gone and nothing is changed, so the
+                // removal listener is not told either.
                 int index = adapter.getList().indexOf(item);
                 if (index < 0) {
                     return;
@@ -64,6 +90,11 @@
                 // Rows from index onwards are rebound so that holders below the removed row pick
                 // up their shifted positions.
                 adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+                // Comes last, so that the listener finds the list and the adapter settled.
+                if (removedListener != null) {
+                    removedListener.onRowRemoved((RecommendListBean) item, index,
+                            adapter.getList().size());
+                }
             }
         });
     }
